The studio tests cover placing with the pencil, undo and redo, and clearing. They never check that the eraser actually removes anything. Pressing X is only checked for its toolbar label. A broken eraser, or one whose strokes skip the undo history, would pass every test. Please cover erasing: an eraser click on empty ground adds nothing, and an eraser click on a voxel removes it in one undoable step.

Today the only eraser coverage is at the start of toolHotkeysAndFlyouts. It presses key 88 and checks that the frame shows "✕ Eraser", then switches away with key 66 and opens the brush flyout. No click is ever made with the eraser selected. The tests would not notice an eraser that does nothing, one that places voxels like the pencil, or one that skips the undo stack. The voxel count from the status bar, read by voxels(), is the simplest and most reliable way to see what a click did. Most other editing tests in the class already rely on it.

There are two gaps, and I cover them in the two places where they fit.

The first is the hotkey test itself. Right after "key 88" the canvas is empty, because openStudio starts every job from an empty 16³ canvas. An eraser click at 320 200 should leave the count at 0. With the pencil, that same pixel gives 1 voxel, as theStudioKeyOpensTheStudioAndAClickPlaces shows. This is the one check that tells "eraser selected" apart from "label changed but the pencil still paints". Adding the click before "key 66" does not disturb the rest of that test. The flyout is opened by clicking the tool strip at 14 216, not the canvas.

The second gap is a new test placed next to undoAndRedoByButtonsAndKeys. It uses placeTwo(), which puts voxels at (15, 0, 15) and (15, 0, 12). The 320 200 click lands on the first voxel, so with the eraser the same pixel should now hit it. The count must go from 2 to 1. Ctrl+Z must bring it back to 2, and Ctrl+Y must take it back to 1. This shows the eraser stroke is recorded as a single history step, just as the clear test shows for Clear. I read the count after each step rather than only at the end, so a failure says which step broke.

I considered asserting the undo status text ("Undone: …"). I do not know for certain what label the eraser's history entry carries, and the pencil's is "Pencil Place". Guessing a string would make the test fragile. The voxel count says what matters without depending on wording.

The new test holds Ctrl via "ctrl on". The existing @AfterEach releaseModifiers resets Screen.controlHeld, so no modifier leaks into other tests. Every command used ("key", "click", "ctrl on") is already used in the same form elsewhere in the class. No imports change.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    void theEraserRemovesTheClickedVoxelInOneUndoableStep() {
+        placeTwo();
+        assertEquals(2, voxels());
+        game.run("key 88", "click 320 200");
+        assertEquals(1, voxels(), "the eraser removes the voxel under the cursor");
+        game.run("ctrl on", "key 90");
+        assertEquals(2, voxels(), "Ctrl+Z brings the erased voxel back");
+        game.run("key 89");
+        assertEquals(1, voxels(), "Ctrl+Y erases it again");
+    }
+
+    @Test
     void clearAsksFirstAndUndoesInOneStep() {
         placeTwo();
         game.run("click 153 12");
@@ -138,6 +150,8 @@
     void toolHotkeysAndFlyouts() {
         game.run("key 88");
         assertTrue(game.frame().contains("✕ Eraser"));
+        game.run("click 320 200");
+        assertEquals(0, voxels(), "an eraser click on empty ground places nothing");
         game.run("key 66", "click 14 216");
         String menu = game.frame();
         assertTrue(menu.contains("Brush Scope") && menu.contains("▶ 🖌 Single"), "the active option is marked");
